Every flag on an order-list row (merchant delivery, refund permission and kind, order type, pay type, shop level, comment flags) is kept as raw "1"/"0" style text. What the codes mean lives only in comments, so every screen that shows the row has to decode them again, and the rules can drift apart. The refund rule is the clearest case: "0" in refundType means both kinds are allowed. Pickup time is split across two fields with no rule for which one to show. The row itself should answer these questions consistently, without changing the data it carries or how it is serialized.

The class is a plain value object for one row of the takeaway order list. Every field except productList is a String, and the comments next to the fields carry the only record of what the codes mean. The class comment over orderId says flags are stored as "1"/"0" text. type uses 1 for takeaway and 2 for reservation. payType uses 1 for WeChat, 2 for Alipay and 3 for cash on delivery. refundType uses 0 for both kinds of refund, 1 for partial and 2 for full. shopLevelType uses 0 for 免折扣 and 1 for discount. isMerchantDelivery has its own rule: non-empty and not "0" means merchant delivery, while empty or "0" means third-party delivery.

None of these rules exist as code. Each consumer of the row has to compare strings by hand, and several of the rules are easy to get wrong. The merchant-delivery rule is inverted compared with the usual flags, because anything other than empty or "0" counts as true, not only "1". The refund rule depends on two fields. A row with canRefund "0" must not offer any refund, whatever refundType says, and a refundType of "0" means both partial and full. The comments themselves point at this: the one over canRefund says the two fields are set on their own, and the one over arrivalsTime says neither time field is filled from the other.

What I want is a set of boolean readers on the row that apply these documented rules once. The fields, getters and setters stay exactly as they are. The first decision is the naming. This class extends BaseReturnVo and is almost certainly serialized as a response body. If I added getters in the bean style, such as getDeliveredByMerchant or isRefundAllowed, a getter-based serializer would probably emit new properties, and the wire format would change. So the readers get plain verb or adjective names with no get or is prefix: deliveredByMerchant, refundAllowed, partialRefundAllowed, fullRefundAllowed, takeawayOrder, reservationOrder, paidOnDelivery, paidOnline, shopLevelOpen, shopLevelDiscounted, commentShown, commented and pickupTimeForDisplay. A field-based serializer ignores methods altogether, so either way the output stays the same.

For the codes I add public static final String constants: FLAG_YES and FLAG_NO, the TYPE_ values, the PAY_TYPE_ values, the REFUND_TYPE_ values and the SHOP_LEVEL_TYPE_ values. Static fields are skipped by the common serializers. These constants let callers that still set the raw fields, for example setType(TakewayOrderListVo.TYPE_RESERVATION), stop writing bare literals. I considered enums instead. An enum would push callers toward converting values in and out, though, and would tempt me to change the field types, which would break the existing setters. Keeping the storage as String and adding constants next to it is the compatible way.

I also thought about overloaded setters that take booleans. Two setters with the same name and different parameter types can confuse bean-based deserializers that choose a setter by name. The task is about reading the row consistently anyway, so I leave the setters alone.

Two small private static helpers do the comparisons. trimmed returns null for null and the trimmed text otherwise. isBlank is true for null or whitespace-only text. Every reader except pickupTimeForDisplay compares a constant against trimmed(field) with the constant on the left, so a null field simply yields false and never throws. Trimming is a deliberate choice: a code such as "1 " coming from a loosely built query should still read as "1". The stored value is never modified, so the getters still return exactly what was set.

deliveredByMerchant follows the isMerchantDelivery comment exactly. It returns false when the trimmed value is blank or equals "0", and true for anything else. For example, null gives false, "" gives false, "0" gives false, "1" gives true, and "2" also gives true. That last case is the one a naive "1".equals check would get wrong. Today a screen that writes that naive check sees "2" as third-party delivery. With the new reader it sees merchant delivery, which is what the comment says. I also update the javadoc on getIsMerchantDelivery, so it names the reader that applies the rule, instead of leaving the rule only in prose.

The refund readers combine the two fields. refundAllowed is true only for canRefund "1". partialRefundAllowed is true when refundAllowed holds and refundType is "0" or "1". fullRefundAllowed is true when refundAllowed holds and refundType is "0" or "2". Take canRefund "1" and refundType "1": partial is true and full is false. Take canRefund "0" and refundType "0": both are false, even though refundType on its own says everything is refundable. The edge case I have to decide is canRefund "1" with a null or unknown refundType. I return false for both kinds there. No code documents a default, and offering a refund the server did not describe is the worse mistake. The comment over canRefund and refundType stays true, since the fields are still set separately. I extend it to say that these two readers read them together.

For the time fields, pickupTimeForDisplay returns arrivalsTime when it holds non-blank text, otherwise serviceTime when that holds non-blank text, and otherwise null. arrivalsTime is the more specific 到店提货 time, so it wins when present. A row with arrivalsTime "" and serviceTime "12:30" gives "12:30". A row with both set gives the arrivalsTime value. A row with both blank gives null rather than an empty string, so a caller can test it once. The existing comment says neither field is filled from the other. That remains true, because the reader only chooses between them. I reword the comment so it mentions the reader and does not suggest that no rule exists anywhere.

The type readers are takeawayOrder for "1" and reservationOrder for "2". They are not complements of each other, because an unknown or null type gives false for both, and I want that to be visible, not silently folded into one case. The pay readers work the same way. paidOnDelivery is true for "3". paidOnline is true for "1" or "2". An unknown payType gives false for both.

The shop level readers follow the isShopLevelOpen comment. shopLevelOpen is true only for "1". shopLevelDiscounted additionally requires shopLevelType "1", so a closed level never reports a discount, even when shopLevelType says discount. commentShown reads isShowComment and commented reads isComm. Both use the "1"/"0" convention that the class comment states for flags, because neither field comment gives its own codes.

I leave orderStatus and refundStatus alone. Their comment explicitly says no codes are written for them, and inventing codes would be guessing. For the same reason I add nothing that depends on TakeawayProductVo, whose contents this class does not describe.

A test should pin down each reader at its edges: null, empty, whitespace, each documented code, and one unknown code. The important cases are deliveredByMerchant giving true for "2" and false for " 0 ", both refund kinds being false whenever canRefund is not "1", refundType "0" enabling both kinds, and pickupTimeForDisplay preferring arrivalsTime and returning null when both are blank. A serialization test should also confirm that the JSON of a populated row has the same property set as before.

@@ -8,6 +8,27 @@
  * <br/>订单列表Vo
  */
 public class TakewayOrderListVo extends BaseReturnVo {
+    /**
+     * Codes carried by the String fields below. They are static, so they are not part of the
+     * serialized row; callers may use them when filling or reading the raw fields.
+     */
+    public static final String FLAG_YES = "1";
+    public static final String FLAG_NO = "0";
+
+    public static final String TYPE_TAKEAWAY = "1";//外卖
+    public static final String TYPE_RESERVATION = "2";//预定
+
+    public static final String PAY_TYPE_WECHAT = "1";//微信
+    public static final String PAY_TYPE_ALIPAY = "2";//支付宝
+    public static final String PAY_TYPE_CASH_ON_DELIVERY = "3";//货到付款
+
+    public static final String REFUND_TYPE_ANY = "0";//都可退
+    public static final String REFUND_TYPE_PARTIAL = "1";//可部分退款
+    public static final String REFUND_TYPE_FULL = "2";//可全部退款
+
+    public static final String SHOP_LEVEL_TYPE_NO_DISCOUNT = "0";//免折扣
+    public static final String SHOP_LEVEL_TYPE_DISCOUNT = "1";//折扣
+
     /**
      * One row of an order list, holding fewer fields than TakewayOrderDetailVo. Like the detail
      * view, it keeps every value as a String and flags as "1"/"0" text.
@@ -27,15 +48,16 @@
     private String type;//店铺类型1外卖，2预定
     private String shopId;//店铺id
     /**
-     * arrivalsTime and serviceTime are two separate fields. Neither is filled from the other in
-     * this class.
+     * arrivalsTime and serviceTime are two separate fields. Neither is filled from the other;
+     * pickupTimeForDisplay() only reads them to choose the one to show.
      */
     private String arrivalsTime; // 到店提货时间
     private String serviceTime;//提货时间
     private String payType; //支付方式 1:微信，2支付宝,3货到付款
     /**
      * canRefund says whether any refund is allowed, and refundType says which kind, where "0"
-     * means partial and full are both possible. Both fields are set on their own.
+     * means partial and full are both possible. Both fields are set on their own;
+     * partialRefundAllowed() and fullRefundAllowed() read them together.
      */
     private String canRefund;//是否可退款 0否 1是
     private String refundType;//退款类型 0都可退 1可部分退款 2可全部退款
@@ -96,6 +118,22 @@
         this.shopLevelType = shopLevelType;
     }
 
+    /**
+     * True only when isShopLevelOpen is "1". The readers in this class carry no get/is prefix so
+     * that bean-based serializers do not turn them into extra properties of the row.
+     */
+    public boolean shopLevelOpen() {
+        return FLAG_YES.equals(trimmed(isShopLevelOpen));
+    }
+
+    /**
+     * True when the shop level is open and shopLevelType is the discount type ("1"). A closed
+     * level never reports a discount.
+     */
+    public boolean shopLevelDiscounted() {
+        return shopLevelOpen() && SHOP_LEVEL_TYPE_DISCOUNT.equals(trimmed(shopLevelType));
+    }
+
     public String getIsShowComment() {
         return isShowComment;
     }
@@ -104,6 +142,13 @@
         this.isShowComment = isShowComment;
     }
 
+    /**
+     * True only when isShowComment is "1".
+     */
+    public boolean commentShown() {
+        return FLAG_YES.equals(trimmed(isShowComment));
+    }
+
     public String getRiderDistance() {
         return riderDistance;
     }
@@ -128,6 +173,37 @@
         this.refundType = refundType;
     }
 
+    /**
+     * True only when canRefund is "1". Any other value, including null, means no refund.
+     */
+    public boolean refundAllowed() {
+        return FLAG_YES.equals(trimmed(canRefund));
+    }
+
+    /**
+     * True when a refund is allowed and refundType is "0" (both kinds) or "1" (partial).
+     * A missing or unknown refundType allows neither kind.
+     */
+    public boolean partialRefundAllowed() {
+        if (!refundAllowed()) {
+            return false;
+        }
+        String code = trimmed(refundType);
+        return REFUND_TYPE_ANY.equals(code) || REFUND_TYPE_PARTIAL.equals(code);
+    }
+
+    /**
+     * True when a refund is allowed and refundType is "0" (both kinds) or "2" (full).
+     * A missing or unknown refundType allows neither kind.
+     */
+    public boolean fullRefundAllowed() {
+        if (!refundAllowed()) {
+            return false;
+        }
+        String code = trimmed(refundType);
+        return REFUND_TYPE_ANY.equals(code) || REFUND_TYPE_FULL.equals(code);
+    }
+
     public String getServiceTime() {
         return serviceTime;
     }
@@ -136,6 +212,17 @@
         this.serviceTime = serviceTime;
     }
 
+    /**
+     * The pickup time to show: arrivalsTime when it holds text, otherwise serviceTime when it
+     * holds text, otherwise null. Neither field is changed.
+     */
+    public String pickupTimeForDisplay() {
+        if (!isBlank(arrivalsTime)) {
+            return arrivalsTime;
+        }
+        return isBlank(serviceTime) ? null : serviceTime;
+    }
+
     public String getPayType() {
         return payType;
     }
@@ -144,6 +231,22 @@
         this.payType = payType;
     }
 
+    /**
+     * True only when payType is "3" (货到付款).
+     */
+    public boolean paidOnDelivery() {
+        return PAY_TYPE_CASH_ON_DELIVERY.equals(trimmed(payType));
+    }
+
+    /**
+     * True when payType is "1" (微信) or "2" (支付宝). An unknown payType is neither online nor
+     * on delivery.
+     */
+    public boolean paidOnline() {
+        String code = trimmed(payType);
+        return PAY_TYPE_WECHAT.equals(code) || PAY_TYPE_ALIPAY.equals(code);
+    }
+
     public String getShopId() {
         return shopId;
     }
@@ -185,8 +288,22 @@
     }
 
     /**
+     * True only when type is "1" (外卖).
+     */
+    public boolean takeawayOrder() {
+        return TYPE_TAKEAWAY.equals(trimmed(type));
+    }
+
+    /**
+     * True only when type is "2" (预定). An unknown type is neither takeaway nor reservation.
+     */
+    public boolean reservationOrder() {
+        return TYPE_RESERVATION.equals(trimmed(type));
+    }
+
+    /**
      * Same rule as in the detail view: null, empty or "0" means third-party delivery, and any
-     * other value means the merchant delivers.
+     * other value means the merchant delivers. deliveredByMerchant() applies this rule.
      */
     public String getIsMerchantDelivery() {
         return isMerchantDelivery;
@@ -196,6 +313,14 @@
         this.isMerchantDelivery = isMerchantDelivery;
     }
 
+    /**
+     * False when isMerchantDelivery is null, blank or "0"; true for any other value, not only "1".
+     */
+    public boolean deliveredByMerchant() {
+        String code = trimmed(isMerchantDelivery);
+        return !isBlank(code) && !FLAG_NO.equals(code);
+    }
+
     public String getIsComm() {
         return isComm;
     }
@@ -204,6 +329,13 @@
         this.isComm = isComm;
     }
 
+    /**
+     * True only when isComm is "1".
+     */
+    public boolean commented() {
+        return FLAG_YES.equals(trimmed(isComm));
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -262,4 +394,12 @@
     public void setProductList(ArrayList<TakeawayProductVo> productList) {
         this.productList = productList;
     }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
